The recipient field tests mostly check how many chips there are, not whose they are. If a refused duplicate replaced the address already in the field, or if cutting into one chip removed its neighbour, the counts would still match and the tests would pass. A wrong recipient is the worst mistake this field can make, so the tests should state which addresses remain, and in what order. Please also cover two untested situations: finishing a new, non-duplicate address with the DONE action, and typing an address again after its chip has been deleted.

The tests drive the field through its text and then look at the result of getRecipients. Only one place reads an address out of a chip: the first half of the duplicate test, which compares chips[0].getValue().toString() with ann@example.com. Every other check on the chips takes the length of the array and stops there. That says how many recipients there are, but nothing about who they are.

The duplicate test shows the gap well. It has one chip for ann@example.com, types Ann@example.com, sends DONE, and expects a length of 1 and ALREADY_EXSIT as the first error. Suppose the view reported the error but swapped the old chip for the new one. The field would hold Ann@example.com, the length would still be 1, and the present check would pass. Comparing addresses gives a list holding Ann@example.com against an expected list holding ann@example.com, and that fails as it should.

The deletion test has the same blind spot with a worse consequence. It starts with chips for ann@example.com and bob@example.com and deletes the last character under the second one. If the view removed the first chip instead, one chip would remain, the length check would accept it, and verifyBeforeSend would probably still return true because bob@example.com is a perfectly good address. With addresses compared, the leftover bob@example.com does not match the expected ann@example.com, so the mistake surfaces.

I want one small assertion that takes the expected addresses as strings, collects the value of each chip in the order getRecipients gives them, and compares the two as lists. List equality covers size, content and order together, so replacing the length checks with it loosens nothing: one chip too many or too few still fails. It also gives a more useful failure, since JUnit prints both lists instead of two numbers. Reading the address through getValue().toString() is what the duplicate test already does.

The alternative is to keep the length checks and add an element comparison after each one, in the style of the first test. That means two or three lines at each place and an easy chance to forget the second element when there are two chips. A varargs helper keeps each expectation on a single line that reads like the contents of the field. It needs java.util.Arrays for the expected side; ArrayList and List are imported already, and DrawableRecipientChip stays in use inside the helper.

Order deserves a thought, because the comparison now depends on it. The deletion test already treats getRecipients()[1] as the second chip typed, so it relies on the same ordering. Stating both addresses before the deletion makes that assumption explicit: if the order were ever reversed, the test would stop there instead of quietly cutting into the other chip.

I also want the duplicate test to confirm that mErrors is empty after the first address has become a chip. The later check reads mErrors.get(0), which is only convincing if nothing was reported earlier. As it stands, an ALREADY_EXSIT wrongly raised while the very first address was being accepted would sit at index 0 and satisfy the check, even if the real duplicate went unreported. One line in between ties the error to the duplicate.

The DONE action is exercised only with an address that must be refused. A view that did nothing useful on DONE for a fresh address would go unnoticed, so I add the accepting counterpart: ann@example.com with a comma, then bob@example.com without one, then DONE. The expected chips are both addresses in that order, with no errors. I keep the first address comma-ended so that the field is in the same state as in the duplicate test and the only difference is whether the second address is new.

The other new case joins deletion and duplicate refusal. After bob@example.com is typed and its chip cut into, typing bob@example.com with a comma again should give both chips and no error. If the field remembered removed recipients when looking for duplicates, the user could never put one back after a slip. This follows from the stated rule that deleting one character removes the whole chip, but the view's own handling still has to be checked by running the case.

In the test with not-an-address, the error check stays as it is, and the chip check becomes a comparison with bob@example.org, so the refused text cannot end up as the only chip. I leave the error list there otherwise alone, because how many times verifyBeforeSend reports is not something this test claims. The header comment gains a sentence on DONE and one saying that chips are checked by address and position, so that later cases follow the same habit. All of this touches only the tests; the field behaves for its users exactly as before.

@@ -2,7 +2,9 @@
  * Drives the chip recipient field with typed text. A comma-ended address turns into a recipient
  * chip, while a case-different duplicate or a non-address is refused and reported to the error
  * listener. Deleting one character of a chip removes the whole chip. Each reported error is
- * appended to mErrors, in order, for the checks.
+ * appended to mErrors, in order, for the checks. An address without a comma is ended by the DONE
+ * editor action. Chips are checked by address and position, so a wrong recipient fails a test even
+ * when the number of chips is right.
  */
 package com.selrovik.ui.chips;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,9 @@
     @Test
     public void typedAddressBecomesAChipAndADuplicateIsRefused() {
         mView.append("ann@example.com,");
-        DrawableRecipientChip[] chips = mView.getRecipients();
-        assertEquals(1, chips.length);
-        assertEquals("ann@example.com", chips[0].getValue().toString());
+        assertChipAddresses("ann@example.com");
+        // Nothing is reported yet, so the error checked below can only come from the duplicate.
+        assertTrue(mErrors.isEmpty());
 
         // This differs from the existing chip only in case, yet it is still refused as a
         // duplicate.
@@ -60,7 +63,8 @@
         // There is no trailing comma here, so it is the DONE editor action that tries to turn the
         // text into a chip.
         mView.onEditorAction(mView, EditorInfo.IME_ACTION_DONE, null);
-        assertEquals(1, mView.getRecipients().length);
+        // The chip that was there first stays, in its own spelling.
+        assertChipAddresses("ann@example.com");
         assertEquals(RecipientEditTextView.InputErrorType.ALREADY_EXSIT, mErrors.get(0));
     }
 
@@ -71,20 +75,53 @@
         mView.append("bob@example.org, not-an-address");
         assertEquals(false, mView.verifyBeforeSend());
         assertEquals(RecipientEditTextView.InputErrorType.FORMAT_NOT_MATCH, mErrors.get(0));
-        assertEquals(1, mView.getRecipients().length);
+        assertChipAddresses("bob@example.org");
     }
 
     @Test
     public void deletingPartOfAChipRemovesTheChip() {
         mView.append("ann@example.com,");
         mView.append("bob@example.com,");
-        assertEquals(2, mView.getRecipients().length);
+        assertChipAddresses("ann@example.com", "bob@example.com");
         // The span end of the second chip, so deleting the character just before it cuts into that
         // chip.
         int end = mView.getText().getSpanEnd(mView.getRecipients()[1]);
         mView.getText().delete(end - 1, end);
-        assertEquals(1, mView.getRecipients().length);
+        assertChipAddresses("ann@example.com");
         // Once the broken chip is gone, only a valid chip remains, so sending is allowed.
         assertTrue(mView.verifyBeforeSend());
     }
+
+    @Test
+    public void doneActionTurnsANewAddressIntoAChip() {
+        mView.append("ann@example.com,");
+        // No comma ends this one, and it repeats no chip, so DONE has to accept it.
+        mView.append("bob@example.com");
+        mView.onEditorAction(mView, EditorInfo.IME_ACTION_DONE, null);
+        assertChipAddresses("ann@example.com", "bob@example.com");
+        assertTrue(mErrors.isEmpty());
+    }
+
+    @Test
+    public void deletedAddressCanBeTypedAgain() {
+        mView.append("ann@example.com,");
+        mView.append("bob@example.com,");
+        int end = mView.getText().getSpanEnd(mView.getRecipients()[1]);
+        mView.getText().delete(end - 1, end);
+        assertChipAddresses("ann@example.com");
+
+        // The removed chip no longer counts as a recipient, so this is not a duplicate.
+        mView.append("bob@example.com,");
+        assertChipAddresses("ann@example.com", "bob@example.com");
+        assertTrue(mErrors.isEmpty());
+    }
+
+    /** Checks that the field holds exactly these chips, in this order. */
+    private void assertChipAddresses(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (DrawableRecipientChip chip : mView.getRecipients()) {
+            actual.add(chip.getValue().toString());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
